An HttpRequest cannot be withdrawn once it has been handed to the dispatcher. If the screen or component that started a request goes away, the request still finishes, and its success or error listener is still invoked. That listener often touches state that no longer exists.

Callers need a way to cancel a request from any thread. After cancelling, neither postResponse nor postError should reach the listeners. The caller should learn whether the cancel came in time, and should be able to be told when a request was cancelled. Existing requests that are never cancelled must behave exactly as they do today.

Today a request's life is short and one-directional. execute stores the two listeners and installs a default HttpRequestPolicy. The dispatcher then performs the call and hands the outcome back through postResponse or postError. Each of these only checks that the matching listener is non-null before invoking it. The dispatcher also calls markDelivered, which sets mResponsePosted to true. Neither post method reads that flag, so nothing on the request side ever decides that a result should not be delivered. Once execute has run, the listeners are fixed, and every result the dispatcher produces reaches them.

That is the gap. A caller holds the request object but has no way to say "I no longer want this." The only workaround within the current API is unpleasant. A caller could wrap its listeners in its own "still interested" check, and every user of the class would have to repeat that. Or it could try to null out listeners, which it cannot do because the fields are private and only execute writes them. Cancellation belongs to the request itself, next to the delivery code that must honour it.

I want a cancel method on HttpRequest, an isCanceled query, and a way to register a listener that hears about the cancellation. The two post methods must respect the cancelled state.

The first design question is what "cancel" promises. The dispatcher does not stop a connection in flight, and changing the dispatcher is not part of this work. So cancel here means "drop the result", not "abort the socket". The dispatcher can probably consult isCanceled later to skip work it has not started, but that still has to be checked against how it queues requests. The contract stays narrow: once cancel has succeeded, neither listener will be invoked for this request.

The second question is threading. cancel will usually be called from the caller's thread, while postResponse and postError run wherever the dispatcher delivers. A volatile flag alone is not enough, because the check in a post method and the set in cancel can interleave. Suppose cancel sets the flag just after postResponse has checked it. The caller would believe it cancelled, yet the success listener would still run. To close that window I add a small lock object, mCancelLock, and a second flag, mDeliveryStarted. A post method enters a private beginDelivery step, which under the lock refuses if the request is cancelled and otherwise records that delivery has begun. cancel, under the same lock, refuses if the request is already cancelled or delivery has begun. Exactly one side wins. cancel's boolean return tells the caller which one: true means no listener will run, false means it was too late or already cancelled.

I deliberately do not hold the lock while listeners run. The success or error listener may be slow or may call back into the request, and cancel from another thread should not block behind it. The cancel listener gets the same treatment: cancel picks up the registered listener under the lock, releases the lock, and only then calls onCancel. A cancel listener that calls isCanceled or cancel again therefore sees a consistent state and cannot deadlock.

I also considered making beginDelivery refuse a second delivery, so that postError could not follow postResponse. That would be a different feature, a single-delivery guard, and it could change behaviour the dispatcher relies on if it ever reports an error after a response. So beginDelivery only sets mDeliveryStarted and never blocks on it. A request that is never cancelled reaches its listeners exactly as often as it does now. mResponsePosted and markDelivered stay untouched, and the comment on markDelivered, which says the post methods do not read that flag, stays true.

For the cancel notification there is no suitable type in the callback package that I can rely on. So I nest an OnCancelListener interface in HttpRequest, next to Method, with a single onCancel(HttpRequest) method. The setter returns this, as setRequestPolicy does. The setter may run after cancel has already happened, for instance when a caller cancels and then wires up cleanup. If the request is already cancelled, the setter invokes the new listener right away, outside the lock, so the notification is never lost to ordering.

One side effect of that choice is worth noting. If the same listener is registered again after cancellation, it is told again. Each registration after cancel gets one call, and cancel itself notifies only the listener current at that moment.

Cancellation is one-way. execute does not reset it. Only the subclass calls execute, when it sets up listeners, and a request might be cancelled before that point. Clearing the flag there would silently undo the caller's intent. I say in the field comment that the flag is never cleared, not even by execute.

Concrete cases, with a success listener registered through execute. Today, postResponse(entity) calls onSuccessResponse(entity) no matter what the caller wants. Afterwards, if cancel() runs first, it returns true and any OnCancelListener gets onCancel(request). A later postResponse(entity) returns at the beginDelivery check, and onSuccessResponse is not called. If instead postResponse(entity) runs first, the listener is called as today, and a subsequent cancel() returns false without notifying anyone. Likewise postError(e) after a successful cancel drops e, where today onErrorResponse(e) would run.

There is one edge case in the null-listener path. beginDelivery runs before the existing null check, so a post on a request whose listener is null still marks delivery as started. A later cancel then returns false even though nobody was actually called. That is consistent: the result existed and was dropped for lack of a listener, not for cancellation. Cancel reports that it was too late, which is accurate.

Besides the new members, the header comment at the top of the class gets a sentence about cancellation. The post methods each gain a short explanation of why they may return early. Their existing comments about dropping results without a listener remain correct.

Tests should pin down the following. A cancel before either post returns true and suppresses both listeners. A cancel after a post returns false, and the listener was called exactly once. A second cancel returns false and does not notify again. A cancel listener set before cancel is called once. One set after cancel is called immediately. isCanceled flips only on a successful cancel. A request that is never cancelled delivers a response and then an error to both listeners just as before. A concurrent test, with cancel and postResponse racing from two threads over many iterations, should check that cancel returning true and the success listener running never both happen.

@@ -4,6 +4,8 @@
  * execute stores both listeners and installs a fresh default policy. It must run before
  * getConnectTimeoutMs or getReadTimeoutMs, which dereference that policy. Results come back
  * through postResponse and postError, which forward them to whichever listeners were registered.
+ * A caller may cancel the request from any thread; once cancel succeeds, neither listener is
+ * called for this request, and an optional cancel listener is told instead.
  */
 package com.dalronex.component.core.http;
 
@@ -35,6 +37,17 @@
     private HttpRequestPolicy mRequestPolicy;
     /** 是否已经回调 */
     private boolean mResponsePosted = false;
+    /**
+     * Set once by cancel and never cleared, not even by execute; read from the dispatcher's thread
+     * as well as the caller's, hence volatile.
+     */
+    private volatile boolean mCanceled = false;
+    /** Set once postResponse or postError has started to hand a result to a listener. */
+    private boolean mDeliveryStarted = false;
+    /** Told once when the request is cancelled before any result was handed out. */
+    private OnCancelListener mOnCancelListener;
+    /** Guards mCanceled, mDeliveryStarted and mOnCancelListener against each other. */
+    private final Object mCancelLock = new Object();
     
     /**
      * @Title: execute
@@ -163,6 +176,76 @@
     }
 
     /**
+     * @Title: cancel
+     * @Description: 取消请求
+     * Marks the request as cancelled so that postResponse and postError drop whatever the
+     * dispatcher produces later. Cancelling is one-way: it has no effect once a result has started
+     * to be delivered, and a second call does nothing.
+     * @return boolean true if this call cancelled the request, false if it was already cancelled
+     *         or a result had already been handed to a listener
+     */
+    public boolean cancel() {
+        OnCancelListener listener;
+        synchronized (mCancelLock) {
+            if (mCanceled || mDeliveryStarted) {
+                return false;
+            }
+            mCanceled = true;
+            listener = mOnCancelListener;
+        }
+        // The listener runs outside the lock so that it may call back into this request.
+        if (listener != null) {
+            listener.onCancel(this);
+        }
+        return true;
+    }
+
+    /**
+     * @Title: isCanceled
+     * @Description: 是否已经取消
+     * @return boolean 返回类型
+     */
+    public boolean isCanceled() {
+        return mCanceled;
+    }
+
+    /**
+     * 设置取消回调的监听
+     * 
+     * A listener registered after the request was already cancelled is told right away, so the
+     * notification does not depend on the order of cancel and this call.
+     * 
+     * @param listener
+     * @return
+     */
+    public HttpRequest setOnCancelListener(OnCancelListener listener) {
+        boolean alreadyCanceled;
+        synchronized (mCancelLock) {
+            mOnCancelListener = listener;
+            alreadyCanceled = mCanceled;
+        }
+        if (alreadyCanceled && listener != null) {
+            listener.onCancel(this);
+        }
+        return this;
+    }
+
+    /**
+     * Claims the right to deliver a result. Returns false if the request was cancelled first;
+     * otherwise records that delivery has started so that a later cancel reports it was too late.
+     * It never refuses a second delivery, so uncancelled requests behave as before.
+     */
+    private boolean beginDelivery() {
+        synchronized (mCancelLock) {
+            if (mCanceled) {
+                return false;
+            }
+            mDeliveryStarted = true;
+            return true;
+        }
+    }
+
+    /**
      * HTTP请求方法
      */
     public static interface Method {
@@ -174,12 +257,26 @@
     }
 
     /**
+     * 请求取消的监听
+     */
+    public static interface OnCancelListener {
+        /**
+         * Called once when the request is cancelled before any result was delivered.
+         */
+        void onCancel(HttpRequest request);
+    }
+
+    /**
      * @Title: postResponse
      * @Description: 回调，返回响应数据
      * @param entity
      * @return void 返回类型
      */
     public void postResponse(HttpResponseEntity entity) {
+        if (!beginDelivery()) {
+            // Cancelled before the result arrived: the response is dropped.
+            return;
+        }
         // Without a registered listener the response is silently dropped.
         if (mOnSuccessResponseListener != null) {
             mOnSuccessResponseListener.onSuccessResponse(entity);
@@ -193,6 +290,10 @@
      * @return void 返回类型
      */
     public void postError(Exception error) {
+        if (!beginDelivery()) {
+            // Cancelled before the failure arrived: the error is dropped.
+            return;
+        }
         // Same null check as postResponse, so the error is dropped if execute was never called.
         if (mOnErrorResponseListener != null) {
             mOnErrorResponseListener.onErrorResponse(error);
